The pot recipe builder spells the same steps out many times. Every tag overload and its item overload repeat one loop, and they differ only in how each argument becomes an Ingredient. This covers the counted requires variants, the counted and varargs majors variants, minors, and the two varargs optional variants. Each rule, such as "record as minor", "cap at five" or "merge then make optional", lives in two or three copies that can drift apart when one is fixed. The builder should state each rule once. The JSON it produces for every existing recipe must stay exactly the same.

The builder has one job: collect slots into the ingredients list, plus a running minors list that the minors call merges into an optional slot. Every public overload ends up doing one of three things. It appends one Ingredient count times, it appends one Ingredient and records it as a minor, or it merges several Ingredients and appends the result as an optional slot. The code does not express these three operations once. Each tag form and each item form rebuilds them by hand.

The counted requires overloads show the pattern most clearly. requires(TagKey, int) and requires(ItemLike, int) each run their own for loop. On every pass they build a fresh Ingredient and call the one-argument requires(Ingredient), which then calls requires(Ingredient, 1). That last method already has a loop that adds an ingredient count times, and its comment calls it the overload the others funnel into. So the outer loops duplicate work the inner method already does. Each of them can become one line that builds a single Ingredient and passes the count down.

One consequence needs a check. Today requires(tag, 3) builds three separate Ingredient objects. After the change it adds the same instance three times. requires(Ingredient, count) already behaves this way, and its comment says count 2 gives two slots sharing one object. The only consumer of the list is Result, which calls the JSON conversion on each entry in order. A shared instance therefore produces the same array as three equal instances. A call such as requires(Items.f_42405_) still produces exactly one entry in the ingredients array.

The majors overloads have two layers of duplication. First, majors(int, TagKey) and majors(int, ItemLike) are the same two steps: require it count times, then add it once to minors. The only difference is whether Ingredient.m_204132_ or Ingredient.m_43929_ builds the Ingredient. Second, the varargs majors(TagKey...) and majors(ItemLike...) each carry their own loop capped with Math.min(length, 5). Each pass calls the single-argument requires and adds a separately built Ingredient to minors. The cap of five is a business rule, and it is written twice. If someone changes it in one place, tag recipes and item recipes would silently accept different numbers of majors.

I want one private method that takes an Ingredient and a count, calls requires(ingredient, count), and appends the same ingredient to minors. Both counted majors overloads become a single call to it. The varargs forms first turn their arguments into a list of Ingredients. A second private method then walks the first five entries of that list and passes each to the single-major helper with a count of 1. The Math.min cap and the comment explaining it move into that method, reworded to speak of entries rather than tags. The helpers are called addMajor and addMajors, not majors. An overload named majors(int, Ingredient) would sit beside majors(int, ItemLike) and majors(int, TagKey). Resolution still works, but readers would find it confusing, and a private name avoids any doubt.

Order matters for the JSON, so I compare it carefully. Today the varargs majors interleaves the steps: require tag 0, record tag 0, require tag 1, record tag 1, and so on. The new addMajors calls addMajor(1, ...) for each entry in turn, which requires and then records, so the interleaving is the same. Take majors(RICE, EGG) followed by minors(CARROT). Today the ingredients list is RICE, EGG, then one merged slot covering EMPTY_INGREDIENT together with RICE, EGG and CARROT. Minors holds RICE, EGG, CARROT in that order. After the change both lists have the same contents in the same order. The merged slot is built from the same values in the same sequence, so its JSON does not change.

One difference is in object identity. The minors list will hold the very Ingredient instance that sits in the ingredients list, not a twin. minors is only read when Ingredient.merge builds a new combined Ingredient from its parts, and it is never written out itself. Sharing the instance is therefore harmless, and it saves one allocation per major.

There is a subtle point in the capped varargs path. If the tags are turned into a list before the cap applies, a call with seven tags builds seven Ingredients and uses five. The extra two are never added anywhere. Building an Ingredient from a tag or item has no side effect on the builder, so the result is still five required slots and five minors, with the last two dropped, as the old comment says. I accept the two wasted objects to keep the conversion step separate and simple.

The conversion step is the third kind of duplication. minors(int, TagKey...), optional(int, TagKey...) and optional(int, ItemLike...) all loop over their varargs array and build one Ingredient per element. minors appends those to the field. The two optional forms append them to a local list named optional and then merge it. I plan two small static helpers. ofTags takes a TagKey<Item> array and ofItems takes an ItemLike array, and each returns a fresh list with one Ingredient per element in the given order. They take plain arrays, not varargs. That way they need no @SafeVarargs of their own, and the public varargs methods pass their arrays straight through. Each uses Lists.newArrayList, which the file already uses, so no import is needed.

With these helpers, minors becomes minors.addAll(ofTags(tagKeys)) followed by the existing optional(count, Ingredient.merge(this.minors)). The comment explaining that the merged slot covers the whole minors list stays accurate. Each optional varargs form becomes a single return of optional(count, Ingredient.merge(ofTags(...))) or the item equivalent. Those calls resolve to optional(int, Ingredient), because an Ingredient argument matches no varargs overload in the first resolution phase, as it already does today. The comment that optional tags are merged only among themselves still holds, since ofTags returns a new list each time and never touches minors.

I considered one broader alternative: collapsing the TagKey and ItemLike overloads into a single generic path using a mapping function. The public overloads have to stay, because the recipe provider and the tests call majors, minors, optional and requires with tags, items and counts in every combination. A function-parameter design would only move the duplication into lambdas at each call site. It would also mix badly with generic varargs. Small named helpers keep the public surface unchanged and each rule in one place.

Edge cases carry over. A count of zero or less still adds nothing through requires(Ingredient, count), and the builder is still returned. Empty varargs produce an empty list. For majors that means nothing is added. For minors the existing minors list is merged unchanged. For optional an empty merge is made optional as before. Since optional(int, Ingredient) is not touched, each of the count optional slots still gets its own freshly merged Ingredient. The class comment about a count of three adding the same ingredient three times now describes the requires path literally. I rewrite the comment on requires(TagKey, int), because it claims each pass goes through the one-ingredient overload, and that stops being true.

For tests, the existing save-based cases in the data generation test already cover the important shapes: the merged minors slot after two majors, the five-item cap, the full group, experience and cooking time output, and the optional wrapper. Those should pass unchanged, and they are the guarantee that the output format is untouched. The one case worth adding is a counted requires or counted majors with a tag and a count of three. It would pin down that three identical array entries are still written, and that minors still gains only one entry, checked through a following minors call.

@@ -79,15 +79,11 @@
     }
 
     /**
-     * Each pass goes through the one-ingredient overload and adds one slot; a count of 0 or less
-     * adds nothing and still returns the builder.
+     * Builds one Ingredient for the tag and hands it to the Ingredient overload, which adds it
+     * count times; a count of 0 or less adds nothing and still returns the builder.
      */
     public PotRecipeBuilder requires(TagKey<Item> item, int count) {
-        for(int i = 0; i < count; ++i) {
-            this.requires(Ingredient.m_204132_(item));
-        }
-
-        return this;
+        return this.requires(Ingredient.m_204132_(item), count);
     }
 
     public PotRecipeBuilder requires(ItemLike itemLike) {
@@ -95,11 +91,7 @@
     }
 
     public PotRecipeBuilder requires(ItemLike itemLike, int count) {
-        for(int i = 0; i < count; ++i) {
-            this.requires(Ingredient.m_43929_(itemLike));
-        }
-
-        return this;
+        return this.requires(Ingredient.m_43929_(itemLike), count);
     }
 
     public PotRecipeBuilder requires(Ingredient ingredient) {
@@ -129,9 +121,7 @@
      * Adds the tag as a required ingredient count times and records it once as a minor.
      */
     public final PotRecipeBuilder majors(int count, TagKey<Item> tagKey) {
-        this.requires(tagKey, count);
-        this.minors.add(Ingredient.m_204132_(tagKey));
-        return this;
+        return this.addMajor(count, Ingredient.m_204132_(tagKey));
     }
 
     /**
@@ -139,13 +129,7 @@
      */
     @SafeVarargs
     public final PotRecipeBuilder majors(TagKey<Item>... tagKeys) {
-        // Math.min caps the loop, so a call with seven tags adds five required slots and five
-        // minors and drops the last two.
-        for(int i = 0; i < Math.min(tagKeys.length, 5); ++i) {
-            this.requires(tagKeys[i]);
-            this.minors.add(Ingredient.m_204132_(tagKeys[i]));
-        }
-        return this;
+        return this.addMajors(ofTags(tagKeys));
     }
 
     /**
@@ -159,9 +143,7 @@
      * Adds the item as a required ingredient count times and records it once as a minor.
      */
     public final PotRecipeBuilder majors(int count, ItemLike itemLike) {
-        this.requires(itemLike, count);
-        this.minors.add(Ingredient.m_43929_(itemLike));
-        return this;
+        return this.addMajor(count, Ingredient.m_43929_(itemLike));
     }
 
     /**
@@ -169,9 +151,27 @@
      */
     @SafeVarargs
     public final PotRecipeBuilder majors(ItemLike... items) {
-        for(int i = 0; i < Math.min(items.length, 5); ++i) {
-            this.requires(items[i]);
-            this.minors.add(Ingredient.m_43929_(items[i]));
+        return this.addMajors(ofItems(items));
+    }
+
+    /**
+     * Adds the ingredient as a required ingredient count times and records the same instance once
+     * as a minor.
+     */
+    private PotRecipeBuilder addMajor(int count, Ingredient ingredient) {
+        this.requires(ingredient, count);
+        this.minors.add(ingredient);
+        return this;
+    }
+
+    /**
+     * Adds each ingredient once as a major, in order; only the first 5 are used.
+     */
+    private PotRecipeBuilder addMajors(List<Ingredient> majors) {
+        // Math.min caps the loop, so a call with seven entries adds five required slots and five
+        // minors and drops the last two.
+        for(int i = 0; i < Math.min(majors.size(), 5); ++i) {
+            this.addMajor(1, majors.get(i));
         }
         return this;
     }
@@ -191,9 +191,7 @@
     public final PotRecipeBuilder minors(int count, TagKey<Item>... tagKeys) {
         // The merged slot covers the whole minors list: after majors(A) and then minors(B), the
         // optional slot accepts A or B, not only B, as well as the empty tag.
-        for(int i = 0; i < tagKeys.length; ++i) {
-            this.minors.add(Ingredient.m_204132_(tagKeys[i]));
-        }
+        this.minors.addAll(ofTags(tagKeys));
         this.optional(count, Ingredient.merge(this.minors));
         return this;
     }
@@ -207,12 +205,7 @@
     public final PotRecipeBuilder optional(int count, TagKey<Item>... tagKeys) {
         // Unlike minors, these tags are merged only among themselves and are not recorded in the
         // minors list.
-        List<Ingredient> optional = Lists.newArrayList();
-        for(int i = 0; i < tagKeys.length; ++i) {
-            optional.add(Ingredient.m_204132_(tagKeys[i]));
-        }
-        this.optional(count, Ingredient.merge(optional));
-        return this;
+        return this.optional(count, Ingredient.merge(ofTags(tagKeys)));
     }
 
     public PotRecipeBuilder optional(ItemLike... items) {
@@ -220,12 +213,29 @@
     }
 
     public PotRecipeBuilder optional(int count, ItemLike... items) {
-        List<Ingredient> optional = Lists.newArrayList();
+        return this.optional(count, Ingredient.merge(ofItems(items)));
+    }
+
+    /**
+     * Turns each tag into its own single-tag Ingredient, keeping the given order, in a new list.
+     */
+    private static List<Ingredient> ofTags(TagKey<Item>[] tagKeys) {
+        List<Ingredient> converted = Lists.newArrayList();
+        for(int i = 0; i < tagKeys.length; ++i) {
+            converted.add(Ingredient.m_204132_(tagKeys[i]));
+        }
+        return converted;
+    }
+
+    /**
+     * Turns each item into its own single-item Ingredient, keeping the given order, in a new list.
+     */
+    private static List<Ingredient> ofItems(ItemLike[] items) {
+        List<Ingredient> converted = Lists.newArrayList();
         for(int i = 0; i < items.length; ++i) {
-            optional.add(Ingredient.m_43929_(items[i]));
-        }
-        this.optional(count, Ingredient.merge(optional));
-        return this;
+            converted.add(Ingredient.m_43929_(items[i]));
+        }
+        return converted;
     }
 
     public PotRecipeBuilder optional(Ingredient ingredient) {
